Money quietly mixes currencies. Adding or subtracting two amounts in different currencies gives a result in the left operand's currency, with the other amount taken at face value. isGreaterThan and isSmallerThan likewise compare raw numbers across currencies. A foreign-currency position summed into a house-currency total therefore corrupts the sum without any sign. These operations should refuse amounts in different currencies with a clear error. An amount whose currency is not set should still combine with one that has a currency, and the result should carry the known currency.

Today every arithmetic method builds its result with the constructor and passes `iWaehrung`, the currency of the object the method is called on. The header comment says so directly: each operation keeps this object's currency and ignores the argument's. For `negate`, `multiply` and `divide` that is correct, because the second operand is a plain factor or divisor with no currency. For `add` and `subtract` it is wrong. The second operand is itself a `Money`, and its currency is thrown away while its number is used as if it were in ours.

A concrete case shows the damage. Take 10.00 with currency A and call `add` with 5.00 in currency B. The present code returns 15.00 in currency A. That number is meaningless, and nothing downstream can tell. `subtract` behaves the same way: 10.00 A minus 5.00 B gives 5.00 A.

The comparisons share the flaw in a quieter form. `isGreaterThan(Money)` and `isSmallerThan(Money)` compare `iWert` values only, so 5.00 B can be "greater" than 4.00 A. Code that picks a larger or smaller amount, or checks a remainder against a limit, can take a wrong branch.

The program sums money in several places. Position totals are accumulated onto `Money.createMoneyMitBetragNull()`, which is 0.00 in the house currency. Zuzahlung remainders are reduced with `subtract`, and tax differences are added into totals. If one of those positions ever carries a different currency, the total is silently wrong. A loud failure at the point of mixing is much better than a wrong invoice or a wrong export sum. Converting between currencies is out of the question here. Money has no exchange rates and should not grow any, so refusing is the only honest behaviour.

I want one private helper that takes the other `Money` and an operation label, and returns the currency the result should carry. `add` and `subtract` pass its result to the constructor. The two comparisons call it only for the check and ignore the return value. Keeping the rule in one method means all four entry points behave the same way and produce the same kind of message.

The rule in that helper is as follows. If this object's currency is null, the other's currency is used, even if it is null as well. If the other's currency is null or equal to ours, ours is used. Only when both are set and differ does it throw an `IllegalArgumentException`. The message names the operation ("Addition", "Subtraktion", "Vergleich") and both currencies, so a stack trace from a batch run shows what was mixed. `IllegalArgumentException` fits because the caller passed an argument this object cannot work with. It is also unchecked, so no caller signature changes.

I tolerate a missing currency rather than throwing on it, because the constructor accepts a null `pWaehrung` and nothing forbids it. Amounts built from database columns or older code paths may well have no currency set. Turning those into failures would be a different, much larger change. Letting the known currency win also fixes a small wart: today, null-currency 3.00 plus 2.00 in currency A yields 5.00 with no currency. With the new rule it yields 5.00 in A, which is strictly more information. Adding 2.00 A to a null-currency 3.00 already gives A today, and that stays.

Currencies are compared with `equals` on `WaehrungInterface`. If the implementation does not override it, this is identity. That is probably fine, because the house currency comes from the program's `getWaehrungHandler()` and the currencies in rows are probably resolved to shared instances as well. If some path creates a fresh but logically identical currency object, the check would throw where it should not. Before relying on this in production I still have to check that `WaehrungInterface` implementations either share instances or define `equals`. I prefer `equals` over `==` because it lets such implementations be right without touching Money again.

I considered tightening `equals` on Money to include the currency as well. I decided against it. Its contract is amount-only, and the comment there says so explicitly. It is used in places like a check on whether a planned amount changed, and `hashCode` is aligned with it. Changing equality would alter hashing and map behaviour across the program for a different reason than this bug. It stays as it is. The header comment will state that `equals` compares only the amount, so the contrast with the now currency-aware comparisons is visible.

`multiply`, `divide` and `negate` stay untouched. They have no second currency to conflict with, and they rightly keep this object's currency. `clone`, `isNull`, `isNegativ`, `isPositiv` and the formatting methods also stay. The class Javadoc gets one sentence saying that sums, differences and comparisons require the same currency. The header comment is rewritten, because its current claim that every operation ignores the argument's currency becomes false.

Callers that pass same-currency amounts, which is presumably nearly all of them, see no difference. The helper returns `iWaehrung` when the currencies are equal, so the result is built exactly as before, with the same value and the same rounding. A null `pMoney` still fails with a `NullPointerException`: in `add` and `subtract` still when reading `pMoney.iWert`, which is evaluated before the helper is called, and in the comparisons now when reading `pMoney.iWaehrung` instead of `pMoney.iWert`. That is the same exception at the same call. The accumulator pattern seeded with `createMoneyMitBetragNull()` keeps working whenever the positions are in the house currency. When they are not, it now throws instead of producing a wrong total, which is the point of the task.

Tests should pin down the following:
- 10.00 A plus 5.00 A gives 15.00 A.
- 10.00 A minus 5.00 A gives 5.00 A.
- Adding, subtracting or comparing 10.00 A with 5.00 B throws `IllegalArgumentException`.
- null-currency 3.00 plus 2.00 A gives 5.00 with currency A, and the reverse order gives A too.
- Two null-currency amounts add to a null-currency result.
- `isGreaterThan` and `isSmallerThan` still answer correctly for same-currency and null-currency operands.
- `equals` still reports 5.00 A equal to 5.00 B, documenting that equality deliberately stays amount-only.
- A rounding case such as 2.345 A plus 0.00 A still gives 2.35 A, showing that the currency check does not disturb the constructor's rounding.

@@ -1,8 +1,10 @@
 /*
  * The constructor rounds every incoming value to cents with HALF_UP, and every arithmetic method
- * builds its result through that constructor, so results are rounded to cents again. Each
- * operation keeps this object's currency and ignores the argument's currency, and equality and
- * ordering compare only the amount.
+ * builds its result through that constructor, so results are rounded to cents again. add,
+ * subtract, isGreaterThan and isSmallerThan require both amounts to be in the same currency and
+ * throw an IllegalArgumentException if the currencies differ; if only one side has a currency set,
+ * that currency is used. negate, multiply and divide keep this object's currency. equals compares
+ * only the amount.
  */
 package dan.util;
 
@@ -12,7 +14,10 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 
-/** Geldbetrag mit zwei Nachkommastellen (kaufmaennisch gerundet) in einer Waehrung; unveraenderlich. */
+/**
+ * Geldbetrag mit zwei Nachkommastellen (kaufmaennisch gerundet) in einer Waehrung; unveraenderlich.
+ * Summen, Differenzen und Vergleiche sind nur zwischen Betraegen derselben Waehrung erlaubt.
+ */
 public class Money implements Serializable
 {
   private static final long serialVersionUID = 1L;
@@ -46,12 +51,15 @@
 
   public Money add(Money pMoney)
   {
-    return new Money(iWert.add(pMoney.iWert), iWaehrung);
+    // Both amounts must be in the same currency; the result carries it even when only pMoney has
+    // one set.
+    return new Money(iWert.add(pMoney.iWert), gemeinsameWaehrung(pMoney, "Addition"));
   }
 
   public Money subtract(Money pMoney)
   {
-    return new Money(iWert.subtract(pMoney.iWert), iWaehrung);
+    // Same currency rule as add.
+    return new Money(iWert.subtract(pMoney.iWert), gemeinsameWaehrung(pMoney, "Subtraktion"));
   }
 
   public Money negate()
@@ -87,11 +95,14 @@
 
   public boolean isGreaterThan(Money pMoney)
   {
+    // Amounts in different currencies cannot be ordered.
+    gemeinsameWaehrung(pMoney, "Vergleich");
     return iWert.compareTo(pMoney.iWert) > 0;
   }
 
   public boolean isSmallerThan(Money pMoney)
   {
+    gemeinsameWaehrung(pMoney, "Vergleich");
     return iWert.compareTo(pMoney.iWert) < 0;
   }
 
@@ -147,4 +158,24 @@
     // this consistent with equals.
     return iWert.hashCode();
   }
+
+  /**
+   * Liefert die Waehrung fuer ein Ergebnis aus diesem Betrag und pMoney. Ist eine der beiden
+   * Waehrungen nicht gesetzt, gilt die andere; sind beide gesetzt und verschieden, wird eine
+   * IllegalArgumentException geworfen.
+   */
+  private WaehrungInterface gemeinsameWaehrung(Money pMoney, String pOperation)
+  {
+    WaehrungInterface lAndere = pMoney.iWaehrung;
+    if (iWaehrung == null)
+    {
+      return lAndere;
+    }
+    if (lAndere == null || iWaehrung.equals(lAndere))
+    {
+      return iWaehrung;
+    }
+    throw new IllegalArgumentException(pOperation + " mit verschiedenen Waehrungen nicht moeglich: "
+      + iWaehrung + " und " + lAndere);
+  }
 }
